The home page's shortcut navigation is hard to maintain. Each tile's destination screen and the single String extra it is opened with live in a long switch statement, while the listener wiring for the same tiles sits in a separate block. Adding or changing a tile means editing several scattered places that must stay in step, and the switch repeats the same intent-building steps seven times. I want each tile's destination declared exactly once, next to where the tile is wired up. Every existing tile must open the same screen with the same extra as today.

Today `initView` binds the banner image and the six `LinearLayout` tiles, then calls `setOnClickListener(this)` on each of the seven views one by one. The real meaning of each tile, which screen it opens and with which extra, lives much further down in `onClick`. There, a `switch` on `v.getId()` has one case per view. Every case builds an `Intent` for a target activity, puts one String extra and calls `startActivity`. Only the activity class, the extra key and the extra value differ from case to case. The key is "type" for the banner and tiles 1 to 4, and "ID" for tiles 5 and 6.

This split is the awkwardness. A tile's identity is its view id, but the id has to be named in two separate places: once where the listener is attached and once in a switch case. If someone attaches the listener and forgets the case, the click quietly does nothing. If they write the case and forget the listener, the case is dead code. The class already declares fields up to `mLl_home_31`, so more tiles are probably planned, and each new one would make both the listener block and the switch longer. The seven cases also repeat the same four-line pattern. That repetition invites copy mistakes, such as pasting `intent3` where `intent4` was meant.

I want one declaration per tile that carries everything: the view id, the activity class, the extra key and the extra value. With that in place, the wiring and the click dispatch both come from the same data. I will store the destinations in an `android.util.SparseArray` keyed by view id, which is the platform's usual int-keyed map. Each value is a small private static holder, `TileTarget`, with three final fields. A helper, `registerTile`, puts the entry into the map and attaches the fragment as that view's click listener. Registering a tile and making it clickable therefore become a single step that cannot drift apart.

`onClick` shrinks to a lookup. It gets the `TileTarget` for `v.getId()` and returns if there is none. Otherwise it builds the intent from the holder's class, puts the one extra and starts the activity. Returning on a missing entry matches today's behaviour exactly, because a `switch` with no matching case and no `default` also does nothing.

I considered keeping the `switch` and only pulling the repeated body into a helper that takes a class, key and value. That removes the repetition but not the split: the view id would still have to appear in both the listener block and a case label. I also considered giving each tile its own anonymous listener, as the list view already has for item clicks. That would scatter seven small inner classes through `initView`, and the data would be no easier to read than the switch. A table of plain values is the shortest form that keeps the ids in one place.

A side benefit is that the dispatch no longer depends on `R.id` values being compile-time constants. A `switch` over resource ids only compiles while those fields are final. They probably are today in this application module, but a lookup by value works either way.

The tile fields `mLl_home_1` through `mLl_home_6` and `mIv_image` keep being assigned by `findView` exactly as now. I am not touching those lookups, only the separate block of `setOnClickListener` calls that follows them. Inside `registerTile` I look the view up again by id and hold it in a local `View`. `findView`'s result is already cast to concrete widget types elsewhere in this method, so assigning it to a plain `View` is valid whether it is declared to return `View` or a generic subtype. The extra lookup is cheap and runs once per tile per view creation.

`initView` probably runs each time the fragment's view is created, for example after returning from the back stack. `registerTile` calls `put` on the same ids each time, so entries are replaced, not duplicated, and the listener is attached to the freshly inflated view. The map is a final field created with the fragment, so it is never null when `onClick` runs. Clicks can only arrive on views that `registerTile` has already attached a listener to.

The type of `activityClass` is `Class<? extends Activity>`. The compiler then rejects registering something that is not an activity, and the value can go straight into the `Intent` constructor. This needs an import of `android.app.Activity`, and `SparseArray` needs `android.util.SparseArray`; both are platform classes alongside the `android.*` imports the file already has. The holder stores the extra as a `String`, because every extra this page sends is a String. The old comment above `onClick` said exactly that, and the "9" code for the banner is read as a String in the book screen just like the codes `FourthFragment` sends.

The long comment above `onClick` describes the destinations ("9" for the banner, types "1" to "4", the "ID" extras for tiles 5 and 6). Once the cases are gone that comment would sit on code that no longer mentions any of it. I am moving that explanation to the block of `registerTile` calls in `initView`, where the values now stand. The class header still reads correctly, since `initView` still makes the fragment the click listener for the banner and tiles.

Here is one example. A tap on `ll_home_5` today matches its case, builds an intent for `XueVideoListActivity`, puts "ID" → "1446" and starts it. With the table, the lookup finds `TileTarget(XueVideoListActivity.class, "ID", "1446")` and produces the same intent with the same single extra. A tap on the banner gives `XueBookActivity` with "type" → "9" both before and after.

A second example is a view whose id is not registered but that somehow has this fragment as its listener. Today it falls through the switch and nothing happens. With the table, `get` returns null, `onClick` returns, and again nothing starts.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. `getLayoutId`, `initData`, `setViewData` and the list item click behaviour stay as they are. The extras, their keys and their values are identical. Only the internal route from a tap to `startActivity` is different.

A test should pin down the whole table, probably with Robolectric. It should click each of the seven views and assert that the next started activity has the expected component and exactly one extra with the expected key and value. That means "type" with "9" and "1" to "4", and "ID" with "1446" and "53". A second case should call `onClick` with a view carrying an unregistered id and assert that no activity is started. A third case should recreate the fragment's view and check that each tile still opens its screen once, which shows that re-registration replaces entries and does not stack them.

@@ -8,7 +8,9 @@
  */
 package com.hs.cjd.vi.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +77,27 @@
      * It is shared with the adapter, so row positions line up with indexes.
      */
     private List<XueNewsListBean.DataBeanX.ListBean.DataBean> mItems;
+    /**
+     * Where each clickable tile on the home page leads, keyed by view id. Filled in initView
+     * through registerTile, so a tile is declared once and onClick only has to look it up.
+     */
+    private final SparseArray<TileTarget> mTileTargets = new SparseArray<TileTarget>();
+
+    /**
+     * One tile destination: the screen to open and the single extra it is opened with. Every
+     * extra the home page sends is a String, so the value is kept as one.
+     */
+    private static class TileTarget {
+        final Class<? extends Activity> activityClass;
+        final String extraKey;
+        final String extraValue;
+
+        TileTarget(Class<? extends Activity> activityClass, String extraKey, String extraValue) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,13 +121,16 @@
         mLl_home_5 = (LinearLayout) findView(R.id.ll_home_5);
         mLl_home_6 = (LinearLayout) findView(R.id.ll_home_6);
 
-        mIv_image.setOnClickListener(this);
-        mLl_home_1.setOnClickListener(this);
-        mLl_home_2.setOnClickListener(this);
-        mLl_home_3.setOnClickListener(this);
-        mLl_home_4.setOnClickListener(this);
-        mLl_home_5.setOnClickListener(this);
-        mLl_home_6.setOnClickListener(this);
+        // The banner opens XueBookActivity with "9", which follows the "1" to "8" codes that
+        // FourthFragment sends. Tiles 1 to 4 open XueNewsActivity with types "1" to "4". Tiles 5
+        // and 6 instead send a String "ID" to the video and listen list screens.
+        registerTile(R.id.iv_image, XueBookActivity.class, "type", "9");
+        registerTile(R.id.ll_home_1, XueNewsActivity.class, "type", "1");
+        registerTile(R.id.ll_home_2, XueNewsActivity.class, "type", "2");
+        registerTile(R.id.ll_home_3, XueNewsActivity.class, "type", "3");
+        registerTile(R.id.ll_home_4, XueNewsActivity.class, "type", "4");
+        registerTile(R.id.ll_home_5, XueVideoListActivity.class, "ID", "1446");
+        registerTile(R.id.ll_home_6, XueListenListActivity.class, "ID", "53");
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +149,17 @@
 
     protected void setStatusBar() {
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
+    }
+
+    /**
+     * Records where the view with the given id leads and makes this fragment its click listener,
+     * so a tile cannot be clickable without a destination or the other way round. Calling it again
+     * for the same id replaces the earlier destination.
+     */
+    private void registerTile(int viewId, Class<? extends Activity> target, String extraKey, String extraValue) {
+        mTileTargets.put(viewId, new TileTarget(target, extraKey, extraValue));
+        View tile = findView(viewId);
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -146,46 +183,14 @@
 
     @Override
     public void onClick(View v) {
-        // The banner opens XueBookActivity with "9", which follows the "1" to "8" codes that
-        // FourthFragment sends. Tiles 1 to 4 open XueNewsActivity with types "1" to "4". Tiles 5
-        // and 6 instead send a String "ID" to the video and listen list screens. Every extra here
-        // is a String.
-        switch (v.getId()) {
-            case R.id.iv_image:
-                Intent intent = new Intent(mActivity, XueBookActivity.class);
-                intent.putExtra("type", "9");
-                startActivity(intent);
-                break;
-            case R.id.ll_home_1:
-                Intent intent1 = new Intent(mActivity, XueNewsActivity.class);
-                intent1.putExtra("type", "1");
-                startActivity(intent1);
-                break;
-            case R.id.ll_home_2:
-                Intent intent2 = new Intent(mActivity, XueNewsActivity.class);
-                intent2.putExtra("type", "2");
-                startActivity(intent2);
-                break;
-            case R.id.ll_home_3:
-                Intent intent3 = new Intent(mActivity, XueNewsActivity.class);
-                intent3.putExtra("type", "3");
-                startActivity(intent3);
-                break;
-            case R.id.ll_home_4:
-                Intent intent4 = new Intent(mActivity, XueNewsActivity.class);
-                intent4.putExtra("type", "4");
-                startActivity(intent4);
-                break;
-            case R.id.ll_home_5:
-                Intent intent5 = new Intent(mActivity, XueVideoListActivity.class);
-                intent5.putExtra("ID", "1446");
-                startActivity(intent5);
-                break;
-            case R.id.ll_home_6:
-                Intent intent6 = new Intent(mActivity, XueListenListActivity.class);
-                intent6.putExtra("ID", "53");
-                startActivity(intent6);
-                break;
+        // Destinations come from registerTile in initView. A view without a registered
+        // destination does nothing.
+        TileTarget target = mTileTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(mActivity, target.activityClass);
+        intent.putExtra(target.extraKey, target.extraValue);
+        startActivity(intent);
     }
 }
